The cinematic overlay has two abrupt pop-ins. When collapse starts on its own and passes 0.01, the letterbox bars appear at once at their full 12 pixels. At the very start of the fall scene they also appear at 12 pixels straight away, while the darkening veil fades in smoothly. The "rest" caption also switches on at full strength the moment collapse passes 0.65. The "collapse" caption, by contrast, fades with the fall scene. Both the bars and the rest caption should ease in, so the collapse-only overlay feels as smooth as the fall scene.

Today the overlay draws three things once the early return is passed. The veil's alpha is computed from `fall * 0.62F + collapse * 0.18F`, so it scales continuously and has no visible threshold. The bar height is `12 + (int) (18.0F * fall)`, which never drops below 12. As soon as the overlay draws at all (fall above 0, or collapse above 0.01), two 12-pixel bars at alpha 0xDD appear in a single frame. The rest caption is drawn with `GuiPainter.MUTED` exactly as it is once collapse exceeds 0.65, so it also appears in one frame. The collapse caption already fades, because its alpha is `Math.max(4, (int) (fall * 255.0F))`. The rest caption and the bars are the parts that pop.

For the bars, I want the 12-pixel base to ease in, and the 18-pixel growth driven by fall to stay as it is. I scale the base by a presence factor, `Math.min(1.0F, Math.max(fall, collapse) / BAR_EASE_IN)` with `BAR_EASE_IN` at 0.25. Using the larger of fall and collapse means whichever effect is driving the overlay also drives the bars. Because the factor is continuous in both inputs, there is no jump when the fall scene hands over to collapse. One alternative is a branch that keeps 12 pixels whenever fall is above 0 and eases only the collapse-only case. That would still pop at the start of the fall scene, and it could jump in height at the moment fall reaches 0, so I prefer the single formula.

Some example values for the bars. With fall 0 and collapse 0.05, today's height is 12. The new height is (int) (12 × 0.2) = 2. With fall 0 and collapse 0.5, both give 12. With fall 0.5 the presence is already 1, so both give 12 + 9 = 21. With fall 1 both give 30. Everything at or above 0.25 in either input is unchanged; only the entry ramp differs. When the height comes out as 0, I skip both fills rather than ask for zero-height rectangles.

For the rest caption, it still appears only when fall is 0 and collapse is above 0.65, so the threshold moves into `REST_CAPTION_START`. A second constant, `REST_CAPTION_FULL` at 0.85, marks where the caption reaches full strength. The fade is the clamped ratio of collapse − 0.65 to the 0.2 span between the two constants. At collapse 0.7 that gives 0.25. If `MUTED` carries a full alpha byte, the caption's alpha becomes (int) (255 × 0.25) = 63 instead of 255. From 0.85 upward the factor is 1 and the colour handed to the font is `MUTED` itself, or its fully opaque equivalent if its alpha byte is below 4. I picked 0.85 rather than something near 1 because collapse probably eases toward 1 but may settle a little short of it. The caption should not stay half-faded in that state.

Fading `MUTED` needs care with its alpha byte. The existing comment notes that the font draws an alpha below 4 as opaque. If `MUTED` happens to be written as a plain RGB value with a zero top byte, it currently renders opaque. Scaling a zero byte would leave it at 0 and so still opaque at every step, or clamp it to 4 and leave it faint forever. So a small helper, `fadeColor`, treats a source alpha below 4 as 255. It scales by the fade factor, keeps at least 4, and puts the result back over the low 24 bits. At factor 1 that helper returns either `MUTED` unchanged or its fully opaque equivalent, which looks the same.

The collapse caption can use the same helper with `0xFFFFF2FC`. The source alpha is 255, so the result is `max(4, (int) (255.0F * fall))` over 0xFFF2FC, the same value as today in every case. I do this so both captions follow one fade rule. The comment about the font's minimum alpha moves onto the helper, and the inline comment it replaces goes away.

Some comments now need mending. The bar comment must describe the ease-in as well as the growth to 30. The rest caption comment should say that the caption fades in from 0.65 and is full at 0.85. The veil comment and its 0.78 cap are untouched. The early return is unchanged, so nothing is drawn in any new situation. The class is registered on the Forge event bus by its class object from the client setup. The handler's signature and the class name stay exactly as they are.

A test could pin down `fadeColor` as a pure function. It should return `0xFFFFF2FC` at factor 1 and `0x04FFF2FC` at factor 0. It should return 0x3F in the top byte at factor 0.25 for a full-alpha colour, and map a zero-alpha source to 0xFF at factor 1. For the bars, the checks are height 2 at fall 0 and collapse 0.05, height 12 at collapse 0.5, and height 30 at fall 1.

@@ -17,6 +17,10 @@
 public final class StaminaCinematicOverlay {
     private StaminaCinematicOverlay() {
     }
+
+    private static final float BAR_EASE_IN = 0.25F;
+    private static final float REST_CAPTION_START = 0.65F;
+    private static final float REST_CAPTION_FULL = 0.85F;
 
     @SubscribeEvent
     public static void onOverlay(RenderGameOverlayEvent.Post event) {
@@ -46,25 +50,39 @@
         int veil = (alpha << 24) | 0x160E19;
         AbstractGui.func_238467_a_(matrixStack, 0, 0, width, height, veil);
 
-        // The bars grow from 12 to 30 pixels tall as fall goes from 0 to 1.
-        int bar = 12 + (int) (18.0F * fall);
-        AbstractGui.func_238467_a_(matrixStack, 0, 0, width, bar, 0xDD120E19);
-        AbstractGui.func_238467_a_(matrixStack, 0, height - bar, width, height, 0xDD120E19);
+        // The bars ease in over their first 12 pixels while fall or collapse climbs to 0.25, then
+        // grow on to 30 pixels tall as fall goes to 1.
+        float barPresence = Math.min(1.0F, Math.max(fall, collapse) / BAR_EASE_IN);
+        int bar = (int) (12.0F * barPresence) + (int) (18.0F * fall);
+        if (bar > 0) {
+            AbstractGui.func_238467_a_(matrixStack, 0, 0, width, bar, 0xDD120E19);
+            AbstractGui.func_238467_a_(matrixStack, 0, height - bar, width, height, 0xDD120E19);
+        }
 
         if (fall > 0.0F) {
-            // The font draws an alpha below 4 as opaque, so the fading text keeps at least 4.
-            int textAlpha = Math.max(4, (int) (fall * 255.0F));
-            int color = (textAlpha << 24) | 0xFFF2FC;
+            int color = fadeColor(0xFFFFF2FC, fall);
             String line = I18n.func_135052_a("stamina.scene.collapse");
             AbstractGui.func_238471_a_(matrixStack, minecraft.field_71466_p, line, width / 2, height / 2 + 34, color);
             // Breath maps pulse to 0..40. Added to the 0x55 alpha byte, this gives 85..125, so it
             // never carries past the top byte.
             int pulse = (int) ((0.5F + ClientStaminaAnimator.breath(partial) * 0.5F) * 40.0F);
             AbstractGui.func_238467_a_(matrixStack, width / 2 - 46, height / 2 + 50, width / 2 + 46, height / 2 + 51, 0x55FF9EC2 + (pulse << 24));
-        } else if (collapse > 0.65F) {
+        } else if (collapse > REST_CAPTION_START) {
             // The rest caption shows only after the fall scene has ended, and only once collapse
-            // passes 0.65.
-            AbstractGui.func_238471_a_(matrixStack, minecraft.field_71466_p, I18n.func_135052_a("stamina.scene.rest"), width / 2, height / 2 + 34, GuiPainter.MUTED);
+            // passes 0.65. It fades in from there and reaches full strength at 0.85.
+            float restFade = Math.min(1.0F, (collapse - REST_CAPTION_START) / (REST_CAPTION_FULL - REST_CAPTION_START));
+            AbstractGui.func_238471_a_(matrixStack, minecraft.field_71466_p, I18n.func_135052_a("stamina.scene.rest"), width / 2, height / 2 + 34, fadeColor(GuiPainter.MUTED, restFade));
         }
     }
+
+    // Scales the alpha byte of an ARGB colour by amount. The font draws an alpha below 4 as
+    // opaque, so such a source alpha counts as 255, and the result keeps at least 4.
+    private static int fadeColor(int color, float amount) {
+        int sourceAlpha = color >>> 24;
+        if (sourceAlpha < 4) {
+            sourceAlpha = 255;
+        }
+        int alpha = Math.max(4, (int) (sourceAlpha * amount));
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
